An incoming or synchronized file message that has been saved is still reported as not handled when registering its file for download fails. For an incoming message the user has even been notified by then, so the reported result contradicts both the stored message and the notification. The reported result should say only whether the message was stored, for both directions. A failed download registration should still leave a trace in the device log, since the result will no longer reveal it. Storing, notifying, outgoing messages and messages that are not saved should behave as they do today.

handleIncomingMessage and handleSynchronizeMessage both compute isSuccess from saveMessageIfNotExists and then reuse the same variable for a second question. Once the message is saved they ask DownloadFileService to save its transfer properties, and if that call returns null they set isSuccess to false. So one boolean answers "was this message stored" up to that point, and "was it stored and was its file also registered" afterwards.

These two questions have different weight. By the time registration is tried, the message is already saved, and nothing in either method takes it back. In the incoming case showCtNotification has also run. Returning false then describes a state that does not exist: the message is on the device and the user has been told about it, yet whoever called the handler hears that nothing succeeded. The header comment states this outright, which makes it a known oddity, but I see no benefit that it buys.

Take an incoming file message with business type 31, not seen before, whose registration comes back as null. Under the present lines saveMessageIfNotExists gives true, the notification is shown, the null result flips isSuccess, and the method returns false. Under the new lines the first two steps are identical, the null result is written to the log as a warning carrying businessType=31 and the MIME type, and the method returns true. If registration returns anything other than null, both versions return true and nothing is logged.

The synchronized path has the same flaw without the notification. A copy with business type 11 is stored as Outgoing with status SentToServer, registration returns null, and today the answer is false; afterwards it is true. If either message is refused by saveMessageIfNotExists, both the present and the new code skip everything inside the condition and return false, so that case stays exactly as it is.

I considered whether false might be there on purpose, to provoke another delivery and thus another attempt at the download. I don't think that can work. Judging by its name, saveMessageIfNotExists probably returns false for a message that is already stored, and registration sits inside the branch that needs true. A second delivery would therefore most likely never reach registration at all. The false result costs the caller a correct answer and doesn't gain a retry.

The opposite repair would be to make false honest: register first, and store and notify only if that succeeds. That loses the message whenever its file can't be queued, and a message the user never sees is worse than one whose file is not fetched automatically. It also might not be possible, since registration may depend on the stored row. I could also attempt registration when the message already exists, but that could disturb a transfer in progress, and deciding that belongs to the download service.

So the result keeps its first meaning, and the registration step moves into a private method, registerFileDownload, that both handlers call. Making it return void is deliberate: there is then no value that a handler could fold back into its own result by accident. It also removes two identical blocks that would otherwise each need the same correction. I leave the notification ahead of registration, because the existing comment explains that order and it still holds; the comment only needs to say what now happens to the result.

Dropping the false result would hide a failed registration completely if I did nothing else, as it is the only signal these lines give. A Log.w call is enough to replace it. It needs the android.util.Log import and a TAG constant in the class. The warning uses getBusinessType and getStringAttribute(257), the second being the attribute that holds the MIME type; string concatenation copes with a null there, so the warning cannot itself break the handling. I keep user content out of the text.

The header comment has to change too, because it says that a null registration result makes the handler return false. I also want the contract written on the class itself, so that nobody adds a later step that quietly alters the result again. handleOutgoingMessage already returns the plain answer from saveMessageIfNotExists and makes no registration, so it fits that contract without being touched.

The handler is created with its no-argument constructor and added to the handler list in MessageServiceImpl, and that remains valid. What the service does with the boolean is something I still have to check. It probably decides whether to tell listeners about a new message, in which case the present false leaves an open conversation without a message that has just been announced. If some code reads true as "the download is queued", it would need a look, though a single boolean for both facts was never a safe basis for that.

Tests should pin down the result for each direction when saving succeeds and registration returns null: true in both, with the notification shown once for the incoming message and not at all for the synchronized one. A second pair should have registration succeed and also expect true. A third should have saving return false and expect false, no notification and no call to saveDownloadFileTransferProperties. The service comes from a static getInstance, so the test will need some way to substitute it; the log text itself is not worth asserting.

@@ -1,13 +1,14 @@
 /*
  * Handles CT file messages of business type 31, 11 or 13, leaving those with MIME type
  * "audio/exsyschat" to CtChatVoiceMessageHandler. Incoming and synchronized copies are stored and
- * then registered with DownloadFileService. A null registration result makes the handler return
- * false after the message is already saved. Only incoming messages notify, and unlike the
- * inter-comp-chat file handler, no icon download is made here.
+ * then registered with DownloadFileService. The handler's result only says whether the message was
+ * stored: a null registration result is logged and does not change it. Only incoming messages
+ * notify, and unlike the inter-comp-chat file handler, no icon download is made here.
  */
 package com.eltetec.services.message.impl.messagehandler.ct;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrenia.im.protocol.v2.PeerId;
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -17,8 +18,13 @@
 
 /**
  * CT 文件消息处理器
+ * <p>
+ * The handle methods return true when the message was stored by this call. Whether its file could
+ * be registered for download is a separate matter and never turns a stored message into a failure.
  */
 public class CtChatFileMessageHandler extends AbstractCtMessageHandler {
+
+    private static final String TAG = "CtChatFileMessageHandler";
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -58,14 +64,12 @@
     @Override
     public boolean handleIncomingMessage(Context context, Message innerMessage) {
         // The notification is shown before the download registration, so it appears even if
-        // registration then fails.
+        // registration then fails. Such a failure leaves the result true, in line with the
+        // stored message and the notification.
         boolean isSuccess = saveMessageIfNotExists(context, innerMessage, MessageStatus.Received, MessageWay.Incoming);
         if (isSuccess) {
             showCtNotification(context, innerMessage);
-            DownloadFileService downloadFileService = DownloadFileService.getInstance(context);
-            if(null==downloadFileService.saveDownloadFileTransferProperties(innerMessage)){ // 从服务器重新获取文件
-                isSuccess = false;
-            }
+            registerFileDownload(context, innerMessage);
         }
         return isSuccess;
     }
@@ -73,13 +77,11 @@
     @Override
     public boolean handleSynchronizeMessage(Context context, Message innerMessage) {
         // Synchronized copies are stored as Outgoing with status SentToServer, registered for
-        // download, and produce no notification.
+        // download, and produce no notification. As for incoming messages, a failed registration
+        // does not change the result.
         boolean isSuccess = saveMessageIfNotExists(context, innerMessage, MessageStatus.SentToServer, MessageWay.Outgoing);
         if (isSuccess) {
-            DownloadFileService downloadFileService = DownloadFileService.getInstance(context);
-            if(null==downloadFileService.saveDownloadFileTransferProperties(innerMessage)){ // 从服务器重新获取文件
-                isSuccess = false;
-            }
+            registerFileDownload(context, innerMessage);
         }
         return isSuccess;
     }
@@ -88,6 +90,21 @@
     public boolean handleOutgoingMessage(Context context, Message innerMessage) {
         // Outgoing file messages are only stored, and no download registration is made for them.
         return saveMessageIfNotExists(context, innerMessage, MessageStatus.Sending, MessageWay.Outgoing);
+    }
+
+    /**
+     * Registers the file of an already stored message with DownloadFileService. A null result
+     * means that the registration failed. It is only logged, and nothing is returned, because the
+     * message stays stored either way and the handler's result must not depend on it.
+     */
+    private void registerFileDownload(Context context, Message innerMessage) {
+        DownloadFileService downloadFileService = DownloadFileService.getInstance(context);
+        // 从服务器重新获取文件
+        if (null == downloadFileService.saveDownloadFileTransferProperties(innerMessage)) {
+            Log.w(TAG, "Download registration failed for stored file message, businessType="
+                    + innerMessage.getBusinessType()
+                    + ", mimeType=" + innerMessage.getStringAttribute(257));
+        }
     }
 
     @Override
